The favourites carousel reports a favourite as viewed the moment its page is selected. That also happens when the user flicks past the page without stopping, when the user starts to leave a page and comes straight back, and when a page is selected while the pager is hidden. The viewed figures therefore overstate what people look at.

A favourite should count as viewed only once its page has come to rest on a visible pager, and only once per stay. A selection made while the pager is hidden should count when it is shown. The event itself and the page indicator should stay as they are.

The page callback does two unrelated jobs in onPageSelected. It moves the page indicator to the new position, and it sends the FAVOURITES_RESULTS_VIEWED_ANALYTICS event for the favourite at the pager's currentItem. The first job belongs at selection time, because the indicator should follow the swipe immediately. The second does not, because being selected and being viewed are different things.

ViewPager2 calls onPageSelected as soon as it knows the target page, which for a swipe is usually while the page is still moving. Nothing in the present callback looks at the scroll state or at the pager's visibility. The only condition is currentItem < presenter.favourites.size, which keeps the page past the end of the list from being tracked. Every other selection becomes an event.

Take three favourites with the pager resting on page 0. The user flicks to page 1 and flicks again before it stops, ending on page 2. Under the present lines, the selection of page 1 sends FAVOURITE_INDEX 2 and the selection of page 2 sends FAVOURITE_INDEX 3. With the new behaviour the pager is still moving when page 1 is selected, so only page 2 is counted, with FAVOURITE_INDEX 3.

The second example is a change of mind. From page 0, whose view is already counted, the user flicks towards page 1, catches it while it is settling and pulls it back. Today that sends FAVOURITE_INDEX 2 and then FAVOURITE_INDEX 1 again. The user never stopped looking at the first favourite, so the right answer is no new event at all. Waiting for the pager to stop is not enough for this case, because page 0 has been selected again and does come to rest. I also have to remember what was last counted.

The third case is visibility. The comment in the callback says it fires for programmatic setCurrentItem calls too, and setViewPagerVisible can make the pager GONE. A selection in that state sends an event for something that is not on the screen. I don't want to drop such a selection, because the favourite is viewed once the pager appears. It should stay pending until then.

So there are three pieces of knowledge: whether a selection is waiting, whether the pager is idle and visible, and what was counted last. I put them in a private inner class, PageViewTracker, which is itself an OnPageChangeCallback. The anonymous callback keeps only the indicator update. Putting the state directly on FavouritesCarouselView would mix two analytics variables with the bindings, where the rest of the class has no use for them.

The decision sits in one method, settleSelection, called from onPageSelected, from onPageScrollStateChanged and from setViewPagerVisible. It returns early unless a selection is pending, scrollState is SCROLL_STATE_IDLE and the pager's visibility is View.VISIBLE. Since the method checks all three conditions itself, callers need not know which one has just changed, and calling it too often does no harm.

Listening only for the idle state would be simpler, but it would miss views. ViewPager2 reports the first page after the adapter is populated through onPageSelected without any scroll state change, and a jump without smooth scrolling from an idle pager behaves the same way. In both cases scrollState is already idle inside onPageSelected, so calling settleSelection there counts the page at once. A timer that demands a minimum viewing time is another option, but it needs a threshold that nothing in this code suggests, so I leave it out.

For the last counted view I compare the index together with the favourite, not one of them alone. If the list is reloaded and page 0 now holds a different favourite, a fresh selection of page 0 is a new view, and an index alone would hide that. If two neighbouring favourites happen to be equal, swiping between them is still a change of page, and the favourite alone would hide that. If the favourite type compares by identity, a reloaded list simply counts again, which is what a new selection does today.

The page past the end of the list needs care. With three favourites, currentItem 3 still sends nothing. However, resting there means the user has left the previous favourite, so I clear lastViewed. Going from page 2 to page 3 and back to page 2 with a stop at each therefore counts page 2 again, as it does now.

The present code reaches the pager through (presenter.view as FavouritesCarouselView).rootBinding. The presenter's view is probably this same object, so the cast is a long way round to the binding already at hand. The tracker uses rootBinding.favouritesViewPager directly. I still read currentItem when the view is counted, not the position from the callback, so a later selection during the same movement wins. The event name, the category, the screen name and both map entries stay exactly as they are, because whatever consumes the event depends on them.

The presenter is still lateinit, but the moment it is needed moves. It is now read when a pending selection settles on a visible pager, not at every selection. The file header and the comment on presenter both describe the old moment, so both need new wording. I don't add a check for an unassigned presenter, since hiding a wiring mistake is not part of this task. The constructor keeps its two parameters, so the generated factory that calls it is unaffected, and so is the empty-state presenter that assigns itself to the view.

One ordering question remains in setViewPagerVisible. If a selection is pending, showing the pager counts it immediately against presenter.favourites as it stands at that moment. If the presenter shows the pager before replacing its list, the event could carry the older favourite. The presenter probably updates its list first, but that order should be checked there. I prefer the direct call to posting it, because a posted call could run after the screen has moved on.

A test should pin down the sequence and not only the count. With three favourites, moving through page 1 to page 2 without a stop should give one event with FAVOURITE_INDEX 3, and leaving page 0 and returning before the pager is idle should give none. A selection while the pager is GONE should give nothing until setViewPagerVisible(true), then exactly one event, and a second call with true should add nothing. The first page after populating should be counted without any scroll, page 3 should never be counted, and the indicator should still move on every selection.

@@ -2,9 +2,10 @@
  * Binds the favourites carousel layout and exposes it to the presenter through
  * FavouritesCarouselContract.View setters. Construction wires each button and suggestion row to a
  * FavouritesCarouselClickListener with its own index, attaches the adapter to the ViewPager2, and
- * tracks an analytics event on each page selection. The presenter is lateinit and is read by the
- * page callback, so it must be assigned before any page is selected. Most setters map a boolean to
- * VISIBLE or GONE on a single view.
+ * tracks an analytics event for each favourite whose page comes to rest while the pager is visible.
+ * The presenter is lateinit and is read when such a view is counted, so it must be assigned before
+ * a selected page settles on a visible pager. Most setters map a boolean to VISIBLE or GONE on a
+ * single view.
  */
 package com.norladex.favourites.carousel
 
@@ -41,6 +42,12 @@
      */
     private val addMenuItem: MenuItem = rootBinding.favouritesToolbar.menu.findItem(R.id.favourites_menu_add)
 
+    /**
+     * Decides which page selections count as a viewed favourite. Declared before the init block,
+     * which registers it on the pager.
+     */
+    private val pageViewTracker = PageViewTracker()
+
     init {
         // Listener indices in this init block: 0 retry, 1 add-favourites, 2 help, 3 empty-state
         // add, 4 view-all, 5 to 7 the three suggestions, 8 sign-in.
@@ -58,27 +65,12 @@
                     // Fires for swipes and for programmatic setCurrentItem calls, so the indicator
                     // follows both.
                     rootBinding.favouritesPageIndicator.setCurrentPage(position)
-
-                    // Tracks the viewed favourite together with its 1-based index
-                    val currentItem = (presenter.view as FavouritesCarouselView).rootBinding.favouritesViewPager.currentItem
-                    // Uses the pager's currentItem rather than position. The check skips tracking
-                    // when the pager is past the presenter's list, e.g. currentItem 3 with three
-                    // favourites.
-                    if (currentItem < presenter.favourites.size) {
-                        val favouritesDomain = presenter.favourites[currentItem]
-                        val event = createEvent(
-                            "FAVOURITES_RESULTS_VIEWED_ANALYTICS",
-                            AnalyticsEventName.FavouritesEvent,
-                            "FAVOURITES_OVERVIEW",
-                            mapOf(
-                                "FAVOURITE_INDEX" to currentItem + 1,
-                                "FAVOURITES_CONTEXT" to favouritesDomain
-                            )
-                        )
-                        presenter.analytics.analyticsTracker.track(event)
-                    }
                 }
             })
+
+            // Separate from the indicator, which moves on selection and does not wait for the
+            // page to settle.
+            registerOnPageChangeCallback(pageViewTracker)
 
             // The default value leaves offscreen page retention to RecyclerView's own caching
             // rather than a fixed number of neighbours.
@@ -99,7 +91,7 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which is what
-     * the page callback above would hit.
+     * pageViewTracker would hit when a selected page settles on a visible pager.
      */
     override lateinit var presenter: FavouritesCarouselPresenter
     override lateinit var emptyStatePresenter: FavouritesCarouselContract.EmptyStatePresenter
@@ -140,6 +132,8 @@
 
     override fun setViewPagerVisible(visible: Boolean) {
         rootBinding.favouritesViewPager.visibility = if (visible) View.VISIBLE else View.GONE
+        // A page selected while the pager was hidden counts as viewed from here on.
+        pageViewTracker.settleSelection()
     }
 
     override fun setPageIndicatorVisible(visible: Boolean) {
@@ -189,4 +183,75 @@
         // must keep the two in step.
         rootBinding.favouritesPageIndicator.setMaxNumberOfPages(count)
     }
+
+    /**
+     * Counts a favourite as viewed once its page has come to rest on a visible pager. Pages that
+     * are only flicked past are not counted, and a selection made while the pager is hidden stays
+     * pending until the pager is shown.
+     */
+    private inner class PageViewTracker : ViewPager2.OnPageChangeCallback() {
+        private val pager = rootBinding.favouritesViewPager
+
+        /**
+         * True from a page selection until the pager rests, visible, on the selected page.
+         */
+        private var selectionPending = false
+
+        /**
+         * Index and favourite of the last counted view, or null when the pager has since rested on
+         * a page without a favourite.
+         */
+        private var lastViewed: Pair<Int, Any?>? = null
+
+        override fun onPageSelected(position: Int) {
+            selectionPending = true
+            // The first page and jumps without smooth scrolling are selected while the pager is
+            // already idle, so no scroll state change follows them.
+            settleSelection()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            settleSelection()
+        }
+
+        /**
+         * Does nothing unless a selection is pending and the pager is both idle and visible, so it
+         * is safe to call whenever one of these may have changed.
+         */
+        fun settleSelection() {
+            val isIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (!selectionPending || !isIdle || pager.visibility != View.VISIBLE) {
+                return
+            }
+            selectionPending = false
+
+            val currentItem = pager.currentItem
+            // The pager can rest past the presenter's list, e.g. currentItem 3 with three
+            // favourites. Nothing is tracked there, but the previous favourite has been left.
+            if (currentItem >= presenter.favourites.size) {
+                lastViewed = null
+                return
+            }
+
+            val favouritesDomain = presenter.favourites[currentItem]
+            val viewed = Pair(currentItem, favouritesDomain)
+            // The user began to leave this page but came back before resting on another one.
+            if (viewed == lastViewed) {
+                return
+            }
+            lastViewed = viewed
+
+            // Tracks the viewed favourite together with its 1-based index
+            val event = createEvent(
+                "FAVOURITES_RESULTS_VIEWED_ANALYTICS",
+                AnalyticsEventName.FavouritesEvent,
+                "FAVOURITES_OVERVIEW",
+                mapOf(
+                    "FAVOURITE_INDEX" to currentItem + 1,
+                    "FAVOURITES_CONTEXT" to favouritesDomain
+                )
+            )
+            presenter.analytics.analyticsTracker.track(event)
+        }
+    }
 }
